Restoring the thread context is needlessly expensive when a coroutine context holds exactly one ThreadContextElement. updateThreadContext accepts a value computed earlier by threadContextElements and skips the count, but restoreThreadContext has no way to take that value. It folds the whole context to find the element again, every time a coroutine leaves a thread. A caller that already holds the value should be able to hand it to restoreThreadContext as well and avoid that search. Existing two-argument calls must compile and behave as they do today, and the comments should explain how to use the value on both sides.

The two halves of this API are uneven. updateThreadContext takes a second argument that may be a value previously returned by threadContextElements, and its comment says that such a value skips the count. restoreThreadContext takes only the context and the saved state. It therefore has to work out again which element the state belongs to, even if the caller has held that element all along.

The cost sits in the one-element case. There updateThreadContext returns the element's own previous value, and that value does not say which element produced it. So restoreThreadContext folds the context with findOne, which keeps the first ThreadContextElement and ignores all later ones. A fold cannot stop early, so every element of the context is visited even when the match comes first. This runs once per restore, which is probably once for every time a coroutine is resumed on a thread, so it belongs to the hot path.

The missing information already exists. For a context with one ThreadContextElement, threadContextElements returns the element itself. A caller that keeps this value for updateThreadContext is holding exactly what the fold in restoreThreadContext looks for. I want restoreThreadContext to accept it as a third argument and, when it is a ThreadContextElement, to call restoreThreadContext on it directly.

Another way would be to let updateThreadContext return a small holder with both the element and its previous value. That would help every caller at once, but it would allocate an object on each update in the one-element case, and it would change a return value that the header comment documents. Remembering the last element found in some shared field would bring in thread-safety questions that this file does not have today. Passing along a value that the caller already owns costs neither an allocation nor any shared state.

I prefer a separate three-argument function to a default value on the existing one. A default parameter changes the JVM signature, so code compiled against the two-argument form would have to be rebuilt. With an explicit overload the two-argument form stays and delegates with null, and null means that the value is not known. The limit of this approach is that a two-argument call still does the search and gets no faster. The gain comes only when a caller passes the value, so whatever code resumes coroutines has to adopt the third argument, and I still have to check which callers keep the value.

Take a context made of a Job, a CoroutineName and one ThreadContextElement whose saved value is the string "main". Today restoreThreadContext receives "main", which is neither NO_THREAD_ELEMENTS nor a ThreadState, so it folds all three elements, finds the one it needs and passes "main" to it. With the new overload and the element as third argument, the same two checks fail, the type check on the third argument succeeds, and the element receives "main" without any fold. With null as third argument the fold runs as it does now and ends in the same call.

Now take a context with three ThreadContextElements. threadContextElements gives the Int 3, and the saved state is a ThreadState. The ThreadState check comes before the new branch, so oldState.restore runs and the count is never looked at. A context without such elements gives 0 and NO_THREAD_ELEMENTS, and the function returns at its first line. This means that a caller can pass the value on without checking which of the three forms it has. I keep the order of these checks as it is, so the new branch only replaces the search.

A saved value of null needs care, because an element may well have had null as its previous value. In that case oldState is null and is still a real value to restore. Since the known element arrives in its own parameter, a null oldState and a null third argument cannot be confused. If the third argument is an Int although the state is a single saved value, the function falls back to the fold, as it does for null. The one real misuse is passing the element of a different context, which would restore the wrong element, so the documentation has to require that both values belong to the same context.

The comments need to follow. The header should say why the returned value alone is not enough and recommend computing threadContextElements once per context. The descriptions of threadContextElements and updateThreadContext should point to the restoring side, and the one on FindOne should say when the search is still needed.

A test should use a context whose fold calls are counted. It should pin down that the three-argument call with the element does no fold and hands the element its exact saved value, including null. It should also cover the two-argument call, which must restore the same element through one fold, and the cases of zero and several elements with the third argument set to 0 and to the count.

@@ -4,6 +4,11 @@
  * NO_THREAD_ELEMENTS, one element is updated directly and its own previous value is returned, and
  * several are collected into a ThreadState in fold order. restoreThreadContext must receive that
  * returned value, and ThreadState restores its elements in reverse order.
+ *
+ * In the one-element case the returned value does not tell which element it belongs to. Code that
+ * resumes often should compute threadContextElements once per context and pass the result to both
+ * updateThreadContext and restoreThreadContext, so that neither folds the context to find that
+ * element.
  */
 package app.threading
 
@@ -13,15 +18,35 @@
 @JvmField
 val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
 
+/**
+ * Undoes updateThreadContext for a caller that does not hold the value of threadContextElements.
+ * A single element is searched for in the whole context on every call.
+ */
 fun restoreThreadContext(coroutineContext: CoroutineContext, oldState: Any?) {
+    restoreThreadContext(coroutineContext, oldState, null)
+}
+
+/**
+ * Undoes updateThreadContext without searching for a single element that the caller already knows.
+ *
+ * oldState is the value returned by updateThreadContext. elements is the value of
+ * threadContextElements for this same coroutineContext, or null if it is not known. All of its
+ * forms are accepted, so the caller need not tell them apart.
+ */
+fun restoreThreadContext(coroutineContext: CoroutineContext, oldState: Any?, elements: Any?) {
     // A context with no elements changed nothing, so there is nothing to undo.
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
         oldState.restore(coroutineContext)
         return
     }
-    // In the single-element case oldState is that element's own saved value, so the element is
-    // found again as the first ThreadContextElement in the context.
+    // In the single-element case oldState is that element's own saved value, which may be null.
+    if (elements is ThreadContextElement<*>) {
+        // The caller kept the element, so the context need not be folded.
+        (elements as ThreadContextElement<Any?>).restoreThreadContext(coroutineContext, oldState)
+        return
+    }
+    // Otherwise the element is found again as the first ThreadContextElement in the context.
     val threadContextElement: ThreadContextElement<Any?> =
         coroutineContext.fold(null as ThreadContextElement<Any?>?, findOne) as ThreadContextElement<Any?>
     threadContextElement.restoreThreadContext(coroutineContext, oldState)
@@ -30,11 +55,20 @@
 /**
  * The result is 0 for no elements, the element itself for one, and an Int count such as 3 for
  * three.
+ *
+ * The result can be kept next to the context and passed to updateThreadContext and
+ * restoreThreadContext each time that context is installed and undone.
  */
 fun threadContextElements(context: CoroutineContext): Any {
     return context.fold(0, countAll)!!
 }
 
+/**
+ * Installs the elements of the context and returns the state that restoreThreadContext needs.
+ *
+ * Here oldState is the value of threadContextElements for this context, or null if it is not
+ * known. A caller that passes it here should pass it to restoreThreadContext too.
+ */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     var nr = oldState
     // A null oldState means the count is computed now; a value previously returned by
@@ -78,7 +112,8 @@
 }
 
 /**
- * Keeps the first ThreadContextElement met, ignoring all later ones.
+ * Keeps the first ThreadContextElement met, ignoring all later ones. The fold still visits every
+ * element, so this is only for restoring when the caller did not pass the element itself.
  */
 private object FindOne : (ThreadContextElement<Any?>?, CoroutineContext.Element) -> ThreadContextElement<Any?>? {
     fun find(first: ThreadContextElement<Any?>?, element: CoroutineContext.Element): ThreadContextElement<Any?>? {
